Picking a Google Photos image that has no direct file path currently saves a copy of it into the user's own gallery just to obtain a path. Every search adds another entry, and nothing ever removes them. Please stop touching the gallery in this case. Callers should still get a path to a readable JPEG, now a temporary file in the app's private cache, encoded at full quality and not meant to be kept. Leftover files must not pile up: those older than a day should go when a later image is prepared. Failures should still give null.

The fallback for Google Photos exists because the first query may yield no path, and the caller needs a real file. Today it gets one by decoding the image, handing the Bitmap to `MediaStore.Images.Media.insertImage`, and then querying the Uri of the entry just created. The path is a by-product of publishing a picture to the shared collection, which the user never asked for.

The comment in `writeToTempImageAndGetPathUri` states the cost plainly: each call adds a new image entry. The method name says "temp", but nothing in it is temporary. Choosing the same photo three times leaves three duplicates in the gallery, and no code here remembers their Uris in order to delete them.

There is also wasted work in that method. It compresses the Bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and never reads the buffer; `insertImage` receives the Bitmap itself and encodes it again. For a large photo that means a whole compressed copy held in memory for nothing. The intended output is nearly there already, it just goes to the wrong place.

So I point that compress call at a file in the app's cache directory and return the file's path. The detour through a Uri and a second query disappears, and with it the dependence on the MediaStore accepting an insert and exposing a usable path for it. Inserting into shared storage probably also needs a storage permission on older devices, while the app's own cache does not.

I considered deleting the gallery entry after use, but this class returns a string and has no idea when the caller is finished with it. I also considered copying the source stream byte for byte, which would avoid decoding altogether. That would change what callers receive, though: a PNG or another format could arrive where they get a JPEG today, and a stream that is not an image would produce a path instead of null. The image search interactor stores the result in `filePath` and probably sends that file on, so keeping the decode step and the JPEG output is the safer choice.

Take a decodable photo whose first query gives no path. At present `insertImage` returns something like `content://media/external/images/media/57`, and a further query turns that into a path in shared storage, with entry 57 left behind. With the new lines the result is something like `/data/user/0/<package>/cache/picked_images/image123.jpg`, and the gallery is unchanged. Now take a stream that does not decode: `bmp` is null, and the result is null both before and after, with no file created, because the check comes before the writer is called.

A temporary file still needs someone to dispose of it, otherwise I only move the pile somewhere less visible. Deleting every earlier file before writing a new one is tempting, but a previous search may still be reading its image. A fixed file name has the same problem, since a second pick would overwrite the first. I therefore use `File.createTempFile` for unique names and clear out only files last modified more than 24 hours ago. With that limit a 25-hour-old file goes the next time the fallback runs, and a 23-hour-old one stays. The files sit in a directory of their own, so the cleanup cannot touch anything else the app caches.

Error handling needs a little care because the writer can now fail with an `IOException`, for instance when storage is full. I let it propagate to `getTempImagePath` and widen the existing catch from `FileNotFoundException` to `IOException`, its superclass, so both cases are logged and end in null as an unopened stream does now. If `compress` reports false, the incomplete file is deleted and null is returned, so a caller never receives the path of a truncated image. Should `close` throw, the file may remain, but it is never handed out and the age rule collects it later.

Creating the directory has a small race if two images are prepared at once: `mkdirs` returns false for the thread that loses. Calling `mkdirs` first and checking `isDirectory` only when it returns false covers both that case and the ordinary one where the directory already exists.

The null check at the top of `getRealPathFromUriCompat` was there only for a failed `getImageWrlWithAuthority` call, as its comment says. Its remaining callers pass the Uri on which `getRealPathFromUri` has already called `getAuthority`, so it cannot be null by then. I drop the check together with the comment rather than leave an explanation of something that no longer happens. The class comment and the method comments also describe the insert or its exception, so they have to follow the new behaviour.

Callers will notice a few things. The path lies in private storage, so the app can read it but other apps generally cannot. It is short-lived, and the system may clear the cache earlier than a day, so the public method's comment should warn against storing it. The file is encoded at quality 100, while the platform chooses its own setting in `insertImage`, so it may be larger than before. The signature and the null-on-failure meaning stay put.

A test on a device or with a faked resolver should pin down that the fallback returns an existing, decodable JPEG under the cache directory and that the MediaStore image count does not change. It should also check that two calls for the same Uri give different paths, both still readable, that a file with its modification time set back two days is gone after the next call while a fresh one survives, and that an undecodable stream gives null and leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content Uri to a filesystem path by querying the MediaStore DATA column through the
  * ContentResolver. Uris whose authority is "media" are queried directly. Google Photos provider
- * Uris are queried first; if that gives no path, the image is decoded to a Bitmap, inserted into
- * the MediaStore, and the new entry's Uri is queried instead. Any other authority gives null.
+ * Uris are queried first; if that gives no path, the image is decoded to a Bitmap and written as a
+ * temporary JPEG in the app's cache directory, whose path is returned. Any other authority gives
+ * null.
  */
 package br.com.ixdevan.sdk.core.utils;
 
@@ -13,17 +14,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RealFilePathGetter {
 
+    // Subdirectory of the app's cache directory that holds only the temporary images.
+    private static final String TEMP_IMAGE_DIR = "picked_images";
+    private static final long TEMP_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * A null result means no path was found; contentUri must be non-null because getAuthority is
-     * called on it.
+     * called on it. For Google Photos the path may be that of a temporary file in the app's cache,
+     * so use it soon and do not store it.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         String path = null;
@@ -37,17 +42,15 @@
             //Try to get the real path from uri
             path = getRealPathFromUriCompat(context, contentUri);
 
-            //If it fails try to create the temporary image and get the path from Uri
+            //If it fails try to create the temporary image and get its path
             if(path == null || path.isEmpty())
-                path = getRealPathFromUriCompat(context, getImageWrlWithAuthority(context, contentUri));
+                path = getTempImagePath(context, contentUri);
         }
         return path;
     }
 
     private static String getRealPathFromUriCompat(Context context, Uri contentUri) {
         Cursor cursor = null;
-        // Needed for the fallback path, where getImageWrlWithAuthority returns null on failure.
-        if(contentUri == null) return null;
         String[] proj = {MediaStore.Images.Media.DATA};
         cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if(cursor == null) return null;
@@ -67,18 +70,18 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened (the FileNotFoundException is only logged) or
-     * cannot be decoded to a Bitmap. The stream is closed in finally, and close errors are only
-     * logged.
+     * Returns null when the stream cannot be opened or the temporary file cannot be written (the
+     * IOException is only logged), or when the stream cannot be decoded to a Bitmap. The stream is
+     * closed in finally, and close errors are only logged.
      */
-    private static Uri getImageWrlWithAuthority(Context context, Uri uri) {
+    private static String getTempImagePath(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             Bitmap bmp = BitmapFactory.decodeStream(is);
             if (bmp == null) return null;
-            return writeToTempImageAndGetPathUri(context, bmp);
-        } catch (FileNotFoundException e) {
+            return writeToTempImageAndGetPath(context, bmp);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -92,13 +95,36 @@
         return null;
     }
 
-    private static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Each call adds a new image entry to the MediaStore; insertImage returns that entry's
-        // content Uri string, or null on failure.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, null, null);
-        return path == null ? null : Uri.parse(path);
+    private static String writeToTempImageAndGetPath(Context inContext, Bitmap inImage) throws IOException {
+        File dir = new File(inContext.getCacheDir(), TEMP_IMAGE_DIR);
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
+        deleteOldTempImages(dir);
+
+        File file = File.createTempFile("image", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = inImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (written) return file.getAbsolutePath();
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Only files past the maximum age are deleted, because a caller may still be reading a path
+     * returned by an earlier call.
+     */
+    private static void deleteOldTempImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestToKeep = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestToKeep) file.delete();
+        }
     }
 
 }
